The list builder in this adapter copies its gift-item loop into both branches of the four-or-more check. The item type codes 1 and 0, and the limit of four items, appear as bare numbers in several places, so the reader has to match them up by eye. Simplify the builder to a single pass over the URLs and give these values names. What the adapter shows must not change.

Today setGiftData has two branches. When data.size() is at least 4, a loop adds three GiftListOverBean entries of type 1 with data.get(i), and then one entry of type 0 with an empty URL. Otherwise a second loop adds every URL as a type 1 entry. Both loops have the same body and differ only in their upper bound. The type 1 entries are the same in every case. The only thing that varies is how many gifts are taken and whether the trailing "more" entry is added. In convert, the check item.getType() == 1 depends on those same literals. The link between "1 means gift image, 0 means more" and the code that writes those values exists only in comments, on the bean and above the check in convert.

I want one loop. Its bound, giftCount, is either one less than the visible limit or the full list size. A showMore flag decides whether the "more" entry is appended. I also want named constants in the outer class: TYPE_GIFT, TYPE_MORE and MAX_VISIBLE_ITEMS. They go in the outer class and not in GiftListOverBean because that class is a non-static inner class. Static fields in it would be awkward, and the adapter is what reads them anyway. I considered a ternary that builds a sub-list with data.subList, but that adds a view object and still needs the separate "more" append, so a single bounded loop is clearer. The constants stay private. Callers only pass List<String> into setGiftData and never build beans themselves, and the bean's int type field and its getters stay as they are.

The behaviour has to be identical. The threshold is still "size at least four", because showMore is data.size() >= MAX_VISIBLE_ITEMS with the constant set to 4. With five URLs the old code gives three gifts from indexes 0 to 2 plus "more", so four items. The new code computes showMore as true and giftCount as 3, which gives the same four items in the same order. With three URLs the old else-branch adds three gifts and no "more". The new code has showMore false and giftCount 3, so the result is the same. An empty list gives an empty list in both versions. A null list throws at data.size() in both, which matches the documented requirement that data is not null.

In convert, the else-branch still covers every type other than TYPE_GIFT, so behaviour for unexpected type values also stays the same. The comment above that check names the literal 1, so it has to be reworded to refer to the constants. The Chinese comment about showing three gifts plus a "more" tag is still accurate and moves up to sit above the single flag computation.

Tests should cover list sizes 0, 3, 4 and 5. They should check the item count, that types are all 1 except a trailing 0 when the size is four or more, and that URLs come from the first positions of the input.

@@ -23,6 +23,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GiftListOverlayAdapter extends BaseQuickAdapter<GiftListOverlayAdapter.GiftListOverBean, BaseViewHolder> {
+    // Bean type codes: a gift image entry and the trailing "more" entry.
+    private static final int TYPE_GIFT = 1;
+    private static final int TYPE_MORE = 0;
+    // Most items shown; when reached, the last slot becomes the "more" entry.
+    private static final int MAX_VISIBLE_ITEMS = 4;
+
     public GiftListOverlayAdapter() {
         super(R.layout.item_gift_list_overlay);
     }
@@ -31,9 +37,9 @@
     protected void convert(@NotNull BaseViewHolder holder, GiftListOverBean item) {
         RelativeLayout relayout = holder.getView(R.id.relayout);
         RoundedImageView ivGif = holder.getView(R.id.iv_gift);
-        // Type 1 loads the item's URL. Any other type, in practice the 0 entry added by
-        // setGiftData, shows the fixed gift_more mipmap.
-        if (item.getType() == 1) {
+        // TYPE_GIFT loads the item's URL. Any other type, in practice the TYPE_MORE entry added
+        // by setGiftData, shows the fixed gift_more mipmap.
+        if (item.getType() == TYPE_GIFT) {
             //显示礼物图片
             GlideUtils.load(getContext(), item.getUrl(), ivGif);
         } else {
@@ -67,19 +73,14 @@
      */
     public void setGiftData(List<String> data) {
         List<GiftListOverBean> mList = new ArrayList<>();
-        if (data.size() >= 4) {
-            //如果数量大于等于4 展示3个礼物，和"更多"tag
-
-
-            for (int i = 0; i < 3; i++) {
-                mList.add(new GiftListOverBean(1, data.get(i)));
-            }
-            mList.add(new GiftListOverBean(0, ""));
-
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                mList.add(new GiftListOverBean(1, data.get(i)));
-            }
+        //如果数量大于等于4 展示3个礼物，和"更多"tag
+        boolean showMore = data.size() >= MAX_VISIBLE_ITEMS;
+        int giftCount = showMore ? MAX_VISIBLE_ITEMS - 1 : data.size();
+        for (int i = 0; i < giftCount; i++) {
+            mList.add(new GiftListOverBean(TYPE_GIFT, data.get(i)));
+        }
+        if (showMore) {
+            mList.add(new GiftListOverBean(TYPE_MORE, ""));
         }
         // setNewInstance replaces the adapter's whole list with the rebuilt one instead of
         // appending to it.
